When the bulk push of widget script sources is cancelled partway, it is treated as an ordinary failure: it is logged and recorded as done. Later requests then skip the push until the front end is initialised again, so widgets can be left without their sources. The cancelled request also carries on and looks its module up again. A cancelled push should not count as attempted, so the next request triggers it, and cancellation of a request or an initialisation should reach the caller. Real failures should still be logged and not retried until the next init.

The flag allWidgetScriptsSent decides whether a request from the front end triggers the bulk push. Its comment says it is set once the push has been attempted, whether or not it succeeded, and that initFrontEnd clears it. That is a sensible rule for a failed fetch, since retrying a broken provider on every request would be noisy. It is the wrong rule for a push that was cancelled, because nothing was learned about the provider; the work was merely interrupted.

The cause is that cancellation in a suspend function arrives as an exception. In sendWidgetScriptSources the call to getWidgetScriptSources sits in a try whose catch takes every Exception, and CancellationException is one. So a cancelled fetch logs "Failed to fetch script sources", the finally block sets the flag to true, and the function returns normally. Nobody above it can tell that the push never took place.

The request path hides it as well. The first lookup and the bulk push in onRequestWidgetScript are each wrapped in kotlin.runCatching, which captures any Throwable, and sendWidgetSource has its own catch for Exception. A cancelled request therefore moves on to the bulk push, and then looks the module up a second time in finally. In a cancelled coroutine that second lookup probably fails as well, and the front end may then receive an answer without a script after it has already been given a good one.

Take an init whose fetch is cancelled. The flag is false when the push starts. Under the present lines it is true afterwards, so the next request for a module such as "bqplot" is answered for that module alone and the full list is not pushed. Under the new lines the flag is still false, the exception leaves the function, and the same request finds the flag clear and performs the push. If the fetch instead throws an IllegalArgumentException, both versions log the warning and leave the flag true.

I want cancellation told apart by type, with a catch for CancellationException placed ahead of the general one at each level. The order matters, because the general catch would otherwise win. The type comes from the Kotlin standard library, so one import is enough. Adding a check inside onFailure would also work for the request path, but plain try and catch makes both outcomes readable side by side and matches how the other two functions are already written.

For the flag itself, the obvious move is to take the assignment out of finally and put it after the try. I prefer not to, because finally also covers an Error, which the Exception catch does not take. Today an Error leaves the flag set, and moving the assignment would quietly turn that into a retry on every request. A local cancelled marker that finally consults keeps every other outcome as it is and exempts only the case I care about.

In onRequestWidgetScript I keep catching Throwable after the cancellation clause, since that is what runCatching does now, and the log text stays the same. The second lookup no longer needs a finally: after an ordinary failure control simply falls through to it, and after a cancellation it must not run. If the first lookup is cancelled, the bulk push is not started either, and since the flag is untouched the next request picks it up.

In sendWidgetSource I rethrow but leave the finally block sending its response. That means a cancelled lookup still answers the front end, as it does now, probably without a script URI. Dropping that answer could leave the page waiting on a request for ever, which seems worse than an empty reply. The remaining wrinkle is a cancellation that lands in the second lookup itself, which can still send such a reply after a good one; I accept that rather than leave requests unanswered.

The change callers notice is that onRequestWidgetScript and initFrontEnd can now end with a CancellationException where they used to return quietly. JupyterScriptMessageProcessor calls both, and it still has to be checked that it does not report cancellation as an error. A timeout that escapes the provider is normally a CancellationException too, so it would also propagate and leave the flag clear. Retrying on the next request is a reasonable result there, though a provider should probably turn its own timeouts into ordinary failures.

Tests should pin down the difference between the two outcomes. With a fetch that throws CancellationException, the exception should come out and a following request should fetch the list again. With a fetch that throws an ordinary exception, the call should return, the requested module should be sent the second time, and a following request should not fetch the list. One more case should cancel the first lookup and assert that the bulk fetch is never started. The flag's comment also needs the cancelled case, since its present wording would no longer be true.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class JupyterWidgetScriptManager(
   private val socket: JupyterPreviewApiSocket,
@@ -29,8 +30,9 @@
   val session: JupyterNotebookSession?
 ) : Disposable {
   /**
-   * Set once the bulk push has been attempted, whether or not it succeeded; cleared by
-   * initFrontEnd so each init pushes the full list again.
+   * Set once the bulk push has run to its end, whether or not it succeeded; cleared by
+   * initFrontEnd so each init pushes the full list again. A cancelled push does not count as an
+   * attempt and leaves the flag as it was, so the next request triggers the push.
    */
   private val allWidgetScriptsSent = AtomicBoolean(false)
 
@@ -66,24 +68,29 @@
 
   suspend fun onRequestWidgetScript(request: SourceScriptRequest) {
     logger.trace("Fetch $request for session $session")
-    kotlin.runCatching {
+    try {
       sendWidgetSource(request.moduleName, request.moduleVersion, request.requestId)
-    }.onFailure {
-      logger.info("Failed to send widget sources upon ready for session $session", it)
+    }
+    catch (ex: CancellationException) {
+      // The bulk push is left for the next request.
+      throw ex
+    }
+    catch (ex: Throwable) {
+      logger.info("Failed to send widget sources upon ready for session $session", ex)
     }
     // If the bulk push has not happened yet, it is attempted, and the requested module is then
-    // sent a second time in finally, even if the bulk push failed.
+    // sent a second time, even if the bulk push failed. A cancelled push ends the request.
     if (!allWidgetScriptsSent.get()) {
       try {
-        kotlin.runCatching {
-          sendWidgetScriptSources()
-        }.onFailure {
-          logger.info("Failed to send widget sources upon ready for session $session", it)
-        }
+        sendWidgetScriptSources()
       }
-      finally {
-        sendWidgetSource(request.moduleName, request.moduleVersion, request.requestId)
+      catch (ex: CancellationException) {
+        throw ex
       }
+      catch (ex: Throwable) {
+        logger.info("Failed to send widget sources upon ready for session $session", ex)
+      }
+      sendWidgetSource(request.moduleName, request.moduleVersion, request.requestId)
     }
   }
 
@@ -116,10 +123,14 @@
         }
       }
     }
+    catch (ex: CancellationException) {
+      throw ex
+    }
     catch (ex: Exception) {
       logger.warn("Failed to get widget source due to an error", ex)
     }
     finally {
+      // Runs for a cancelled lookup too, so the front end is not left waiting.
       logger.info("Script for $moduleName, is ${widgetSource.scriptUri} from ${widgetSource.source}")
       sendToFront(ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceResponse, widgetSource)
     }
@@ -131,6 +142,7 @@
       return
     }
 
+    var cancelled = false
     try {
       // This local list shadows the cache field, which is reached below through
       // this.widgetSources.
@@ -144,12 +156,19 @@
         sendToFront(ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceResponse, it)
       }
     }
+    catch (ex: CancellationException) {
+      cancelled = true
+      throw ex
+    }
     catch (ex: Exception) {
       logger.warn("Failed to fetch script sources", ex)
     }
     finally {
-      // Set in finally, so a failed fetch is not retried until the next initFrontEnd.
-      allWidgetScriptsSent.set(true)
+      // Set in finally, so a failed fetch is not retried until the next initFrontEnd. A cancelled
+      // one says nothing about the provider, so it stays open for the next request.
+      if (!cancelled) {
+        allWidgetScriptsSent.set(true)
+      }
     }
   }
 
